Content on local storage can only be read as one whole byte array, so saving a stream or duplicating a large file needs heap for all of it. There is also no way to copy or move a folder, for example to another storage volume. Callers should be able to write a stream to a file, and to copy or move files and whole folders, with small, constant memory use. A failed file copy must not damage an existing target, and a move must not delete its source before the copy is complete. Existing calls keep their results.

The two reading helpers, getFile and getContent, both end in a ByteArrayOutputStream and return out.toByteArray(). That suits small inputs: I know the program reads the wlan0 address and a log file this way. It does not suit large content, because the whole of it sits in the buffer and then a second time in the returned array.

That matters because the only way to duplicate a file with these helpers is to read it into an array and hand that array to saveFile. The program also has download folders, which it removes with deleteDir, so trees of possibly large files are part of its daily business. Nothing here can carry such a folder elsewhere, and File.renameTo alone cannot cross from one volume to another.

The root is that the read loop is written twice and each copy is tied to an in-memory destination. The loop itself does not care where bytes go. So I pull it out into a private transfer method from any InputStream to any OutputStream, which returns the byte count and closes neither side. The two readers call it with their ByteArrayOutputStream, and everything new calls it with a file.

For the readers this has to be invisible. The present loops use a 128-byte buffer and run while read returns more than 0. I keep that condition exactly and only raise the buffer to 8192 bytes. A file of 300 bytes is fetched today as 128, 128 and 44 bytes, then -1. With the larger buffer it normally arrives as 300 and then -1, and the array is the same 300 bytes. An empty file still gives an empty array, and a missing file still throws from the FileInputStream constructor. The comment on getFile names the 128-byte chunks, so it has to change too.

Writing from a stream becomes another saveFile, since that is the name callers already use for this job and the argument type tells the two apart. It creates missing parent directories, and it closes the caller's stream, as getContent does. I also sync the descriptor before closing. A move deletes its source afterwards, and I do not want that to happen while the new bytes exist only in a cache. The price is one sync per file, which a folder of many tiny files will feel, but I prefer that to losing content.

Take a file of 20000 bytes. Through getFile today it takes 157 reads of at most 128 bytes, and all 20000 bytes are in memory before anything can be written. Through transfer it goes as 8192, 8192 and 3616 bytes if each read fills the buffer, the returned count is 20000, and the memory held is one 8192-byte buffer whatever the file size.

Copying a file straight onto its target would be shorter, but opening a FileOutputStream truncates, so a full disk halfway through would destroy an existing target. copyFile therefore writes to a temporary file in the target's directory and renames it over the target at the end. On Android a rename within one directory replaces an existing file, so the target holds either the old content or the complete new content. If anything fails, the finally block removes the temporary file.

I considered a fixed name such as the target plus a suffix. It breaks in a folder copy: if the tree contains both a file and a sibling that already bears that suffix, copying one overwrites the other. File.createTempFile picks an unused name, so the clash cannot arise. The source is opened before any of this, so a missing source throws FileNotFoundException without touching the target directory. A target that is a directory is refused at once.

copyDir walks the tree and uses copyFile for every file. An existing target folder is merged into: files with the same name are replaced and the others stay. Cleaning up after a failure depends on this. If the target did not exist before, I delete it again with deleteDir. If it did exist, I must leave it, because it holds content that was never part of the copy. A list of null from listFiles means the folder cannot be read, and that has to be an exception, since a move that took it for an empty folder would go on to delete it.

Overlapping paths need a guard. Copying a folder into one of its own subfolders could meet its own output and never end. The reverse, a folder copied onto one of its ancestors, is just as bad for a move, because the merged result may land inside the source that is then deleted. I compare canonical paths with a trailing separator in both directions. A source /data/a and target /data/a/b compare as /data/a/ and /data/a/b/, so the call is refused, while /data/a and /data/ab compare as /data/a/ and /data/ab/ and go through.

move tries renameTo first, because within one volume that is immediate and needs no extra space. Only when it fails does it copy, and only after the copy returns normally does it call deleteDir or deleteFile on the source. If that deletion reports false, I throw, since the caller then has the content in two places and should know. One method serves both files and folders, because the rename makes no difference between them.

I let these methods throw IOException instead of returning a boolean as deleteFile and deleteDir do. A false could not separate a missing source from a full disk or a source that was copied but not removed, and the reading helpers already throw. Timestamps are not carried over by a copy, though a rename keeps them. If some caller comes to rely on the modification time, that still has to be checked.

I leave the byte-array writes alone. Routing them through the temporary file would be tempting, but it would change how existing files are replaced for callers who ask for nothing of the kind. Symbolic links in a tree are followed, so a linked folder is copied as a real one. On shared storage that probably never comes up.

Tests should pin down that getFile and getContent return identical bytes for lengths 0, 300, 8192 and 8193, and that getContent still closes its stream. For copyFile I want a source stream that fails to open, with an existing target unchanged and no temporary file left behind. For copyDir I want a nested tree with an empty subfolder, a merge into an existing folder, and both overlap directions refused. For move, the fallback needs a rename that fails, which a non-empty target folder provides without a second volume.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the local file system: existence and path checks, whole-file and ranged
- * writes, reading a file or stream fully into memory, deleting files or whole directory trees, and
+ * writes, reading a file or stream fully into memory, streaming into a file, copying, moving and
+ * deleting files or whole directory trees, and
  * external-storage queries. The methods share no state, and the read and write helpers close their
  * streams in finally blocks.
  */
@@ -14,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+	// Buffer size of the shared read loop, in bytes
+	private static final int CHUNK_SIZE = 8192;
 
 	public static boolean exists(String fam){
 		if(fam == null) return false;
@@ -79,6 +84,29 @@
 	}
 	
 	/**
+	 * Streams in to the file chunk by chunk, so the content is never in memory as a whole; missing
+	 * parent directories are created first. The caller's stream is closed here, as in getContent.
+	 * Returns the number of bytes written, which are synced to storage by then.
+	 */
+	public static long saveFile(String filename, InputStream in) throws IOException {
+		FileOutputStream out = null;
+		try {
+			if (!new File(filename).exists())
+				new File(filename).getAbsoluteFile().getParentFile().mkdirs();
+			out = new FileOutputStream(filename);
+			long written = transfer(in, out);
+			out.getFD().sync();
+			out.close();
+			return written;
+		} finally {
+			if (in != null)
+				try { in.close(); } catch (Exception _e) {}
+			if (out != null)
+				try { out.close(); } catch (Exception _e) {}
+		}
+	}
+
+	/**
 	 * Writes at byte position pos without truncating, so bytes outside pos..pos+len stay as they
 	 * were; mode rws writes content and metadata synchronously, and seeking past the end grows the
 	 * file.
@@ -97,21 +125,16 @@
 	}
 
 	/**
-	 * Reads in 128-byte chunks until read returns -1; an empty file yields an empty array, and a
+	 * Reads chunk by chunk to the end of the file; an empty file yields an empty array, and a
 	 * missing file throws FileNotFoundException.
 	 */
 	public static byte[] getFile(String filename) throws IOException {
-		byte[] buf;
 		FileInputStream in = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		try {
 			in = new FileInputStream(filename);
-			int read = 0;
-			buf = new byte[128];
-			while ((read = in.read(buf, 0, 128)) > 0) {
-				out.write(buf, 0, read);
-			}
+			transfer(in, out);
 			return out.toByteArray();
 
 		} finally {
@@ -126,14 +149,9 @@
 	 * afterwards.
 	 */
 	public static byte[] getContent(InputStream in) throws IOException{
-		byte[] buf;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try{
-			int read=0;
-			buf = new byte[128];
-			while ((read = in.read(buf, 0, 128)) > 0) {
-				out.write(buf,0,read);
-			}
+			transfer(in, out);
 
 			return out.toByteArray();
 
@@ -142,6 +160,18 @@
 				try { in.close(); } catch (Exception _e) {}
 			try{out.close();}catch(Exception e){}	
 		}
+	}
+
+	// Passes everything left in the input to the output, closes neither, returns the byte count
+	private static long transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[CHUNK_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buf, 0, buf.length)) > 0) {
+			out.write(buf, 0, read);
+			total += read;
+		}
+		return total;
 	}
 
 	public static boolean createFile(String filename){
@@ -153,6 +183,31 @@
 			e.getMessage();
 			return false;
 		}		
+	}
+
+	/**
+	 * Copies into a temporary file beside target and renames it at the end, so a copy that fails
+	 * leaves an existing target as it was. Returns the number of bytes copied.
+	 */
+	public static long copyFile(String source, String target) throws IOException {
+		File to = new File(target).getAbsoluteFile();
+		if (to.isDirectory())
+			throw new IOException("Target is a directory: " + target);
+		InputStream in = new FileInputStream(source);
+		File part = null;
+		try {
+			to.getParentFile().mkdirs();
+			part = File.createTempFile("copy", ".part", to.getParentFile());
+			long copied = saveFile(part.getPath(), in);
+			if (!part.renameTo(to))
+				throw new IOException("Cannot write " + target);
+			part = null;
+			return copied;
+		} finally {
+			try { in.close(); } catch (Exception _e) {}
+			if (part != null)
+				part.delete();
+		}
 	}
 
 	/**
@@ -176,6 +231,41 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies a folder with everything beneath it. In an existing target, files of the same name are
+	 * replaced and all others stay; a target that did not exist is removed again if the copy fails.
+	 */
+	public static void copyDir(String dirPath, String targetPath) throws IOException {
+		File dir = new File(dirPath);
+		File target = new File(targetPath);
+		String from = dir.getCanonicalPath() + File.separator;
+		String to = target.getCanonicalPath() + File.separator;
+		if (to.startsWith(from) || from.startsWith(to))
+			throw new IOException("Folders overlap: " + dirPath + " and " + targetPath);
+		boolean fresh = !target.exists();
+		boolean complete = false;
+		try {
+			copyTree(dir, target);
+			complete = true;
+		} finally {
+			if (fresh && !complete)
+				deleteDir(targetPath);
+		}
+	}
+
+	private static void copyTree(File dir, File target) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null || !(target.isDirectory() || target.mkdirs()))
+			throw new IOException("Cannot copy " + dir + " to " + target);
+		for (File file : files) {
+			File copy = new File(target, file.getName());
+			if (file.isDirectory())
+				copyTree(file, copy);
+			else
+				copyFile(file.getPath(), copy.getPath());
+		}
 	}
 
 	//Recursively delete the content of a folder, then the folder itself
@@ -210,6 +300,29 @@
 		return false;
 	}
 
+	/**
+	 * Moves a file or a whole folder. Where a rename is not possible, as between two volumes, it is
+	 * copied, and the source is deleted only once the copy is complete.
+	 */
+	public static void move(String source, String target) throws IOException {
+		File from = new File(source);
+		File to = new File(target).getAbsoluteFile();
+		if (!to.exists())
+			to.getParentFile().mkdirs();
+		if (from.renameTo(to))
+			return;
+		boolean deleted;
+		if (from.isDirectory()) {
+			copyDir(source, target);
+			deleted = deleteDir(source);
+		} else {
+			copyFile(source, target);
+			deleted = deleteFile(source);
+		}
+		if (!deleted)
+			throw new IOException("Copied, but could not delete " + source);
+	}
+
 	public static boolean isSDCardMounted(){
 		return (Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED);
 	}
